When a banner slide is interrupted by another slide, the completion callback of the interrupted slide fires immediately, as if the card had arrived. A slide-out turned back by a slide-in therefore runs its follow-up, such as showing the action button, while the banner is coming back on screen.

Completion callbacks should run only once the card has finished the slide they were given for. If the card is sent the opposite way, they should not run at all. If the same direction is requested again, earlier callbacks should still run, in request order, when that slide finishes.

Every slide goes through `slideBanner`, which takes a direction and an optional `onEnd`. The method makes the card visible, cancels the animator left from the previous slide, and then starts a new 400 ms animation with its own listener. That listener invokes `onEnd` from `onAnimationEnd` without any condition beyond a null check. So the meaning of `onEnd` rests entirely on what the platform means by an animation end.

The platform's meaning is wider than this class needs. Cancelling a running animator first reports a cancel and then reports an end, so `onAnimationEnd` is called for an interrupted slide as well as for a completed one. The present listener overrides only `onAnimationEnd` and cannot tell the two apart. The call to `slideAnimator.cancel()` at the start of a new slide is therefore exactly what sets off the callback of the old one.

This matters because the callback carries real work. `SlideOutAction` calls `banner.applyBackgroundTint()`, and the class description says that method shows the action button. It is probably what is handed over as `onEnd` for a slide-out. When a slide-in cuts in, the button is then shown at the very moment the banner turns round to come back, and both end up competing for the user's attention.

Take a 1080-pixel display and a slide-out with callback A, interrupted when the card is at about -500. Under the present lines, calling `slideBanner(true, null)` cancels the animator, A runs at once with the card still at -500, and only then does the card start back towards 0. Under the new lines, the same call marks the slide-in as the running slide, the old listener finds that it has been replaced, and A never runs. The card returns to 0 in the same way as before.

The obvious small remedy is a cancelled flag set in `onAnimationCancel` and checked in `onAnimationEnd`. I don't want to stop there, because it loses callbacks when the same direction is requested twice. If a slide-out with A is followed by a slide-out with B, the first animation is cancelled too, yet the card is still going where A expects it to go. With a bare flag A would vanish, although the card does leave the screen.

So the question to ask isn't whether an animator was cancelled but whether the slide's goal was abandoned. A new slide the same way inherits what is still owed, and a new slide the other way drops it. With the same display, out with A and then out with B at -500 runs A at -500 and B at -1080 today. With the new lines both run at -1080, A first and then B. Each still runs once; A just waits until its claim is true.

Another option would be to ignore a repeated request and let the running animation finish. That would change the motion, since at present a repeated slide restarts its 400 ms from the current position, and it would need a separate path for a changed target. Keeping the restart and moving only the callbacks leaves what the user sees of the card untouched.

To express this I give each slide a listener object that knows its direction and holds its list of callbacks, and I keep the listener of the running slide in a field, `runningSlide`. The anonymous listener can't serve here, because the next call has no way to reach the `onEnd` it captured. The new field is private, since it is purely internal bookkeeping, while `slideAnimator` stays public with the same meaning.

Order is the delicate part. The cancel reports the old slide's end synchronously, inside `slideBanner`, so the new listener has to be in `runningSlide` before `cancel()` is called. The old listener then compares itself with the field, sees another slide there and leaves its callbacks alone. The inherited callbacks must also be copied before the field is overwritten. Setting the field after the cancel would bring the present fault straight back.

When a slide does end as the running one, the field is cleared before any callback is invoked. A callback may well start another slide, and that slide must not find the finished one in the field and inherit callbacks that are already being run. Each call also fills a new list of its own, so the list being iterated is never the one a nested call adds to. The check and the clearing sit in one small synchronized method, matching the lock `slideBanner` already takes, and the callbacks run after that method returns.

There is a useful side effect. `bannerCard.animate()` hands back the same animator for the same view each time, and the listener stays set on it after the slide is over. If anything else animates the card through it, the present listener would call `onEnd` a second time. With the field cleared, a late end from such an animation finds no running slide and does nothing beyond the log line.

Some things I leave alone on purpose. If other code stops `slideAnimator` directly, without asking for another slide, the callbacks still run as they do now; I'm only dealing with one slide replacing another. The debug message at the end of an animation is still written for every slide, replaced or not, with the same text. A null `onEnd` stays allowed and simply adds nothing to the list.

The comments need care, because they are the contract callers read. The one on `slideBannerOut` names only the invisible card as a case where `onEnd` is never called, and a slide-in that cuts in becomes a second such case. The one on `slideBanner` says the callback runs when the animation ends, which is precisely the looseness at fault. Callers must already not rely on the callback running, so the stricter behaviour fits the existing warning.

A test should drive `slideBanner` with a controlled animation clock and check four sequences. An undisturbed slide-out runs its callback once, at the end. Out and then in before the end runs the out callback never. Out with A and then out with B runs A and B once each, in that order, and neither before the card arrives. Finally, a callback that itself starts a slide must not be run again when that second slide ends.

@@ -4,7 +4,9 @@
  * and pending banner data. slideBannerIn styles the card from bannerMode and animates it on
  * screen; slideBannerOut moves it left by the display width. applyBackgroundTint and hideBanner
  * show and hide the action button. Every slide goes through the synchronized slideBanner, which
- * keeps the last animator so a new slide cancels the running one.
+ * keeps the last animator so a new slide cancels the running one. The onEnd callbacks of a
+ * cancelled slide are taken over by a new slide in the same direction and dropped by one in the
+ * opposite direction.
  */
 package app.banner;
 
@@ -37,6 +39,9 @@
 import com.dalvono.merlin.consumer.R;
 import com.dalvono.merlin.ui.view.widget.EventMessageLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -52,6 +57,12 @@
      * slide.
      */
     public ViewPropertyAnimator slideAnimator;
+
+    /**
+     * Listener of the slide in progress, holding the callbacks still owed for it; null while no
+     * slide is running. A listener that is not in this field any more must not run its callbacks.
+     */
+    private SlideListener runningSlide;
 
     public final A activity;
     public final CardView bannerCard;
@@ -106,7 +117,11 @@
     /**
      * Slides the card horizontally over 400 ms: in targets translation 0, out targets minus the
      * display width, so on a 1080-pixel display the card ends at -1080. onEnd, if given, runs when
-     * the animation ends.
+     * the slide has finished, not when another slide interrupts it.
+     *
+     * If a slide in the same direction is still running, its callbacks are kept and run before
+     * onEnd when the new slide finishes. If the running slide goes the other way, its callbacks are
+     * dropped, because the card never gets to where they expect it.
      */
     public final synchronized void slideBanner(boolean in, final Function0<Unit> onEnd) {
         final float translationX;
@@ -131,6 +146,18 @@
         bannerCard.setVisibility(View.VISIBLE);
         log.debug("slideBanner in = " + in + " translationX = " + translationX + " ");
 
+        final SlideListener slide = new SlideListener(in);
+        if (runningSlide != null && runningSlide.in == in) {
+            slide.takeOver(runningSlide);
+        }
+        if (onEnd != null) {
+            slide.onEndActions.add(onEnd);
+        }
+
+        // cancel() below reports the end of the previous animation at once, so the new slide must
+        // already be the running one; otherwise the interrupted slide would run its callbacks.
+        runningSlide = slide;
+
         // Cancelling the previous animation lets the new target take over from the card's current
         // position.
         if (slideAnimator != null) {
@@ -140,15 +167,7 @@
         slideAnimator = bannerCard.animate()
                 .translationX(translationX)
                 .setDuration(400L)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if(onEnd != null) {
-                            onEnd.invoke();
-                        }
-                        log.debug("slideBanner in = " + in + " onAnimationEnd");
-                    }
-                });
+                .setListener(slide);
         slideAnimator.start();
     }
 
@@ -213,8 +232,9 @@
     }
 
     /**
-     * Only a visible card is slid out; when the card is not visible, onEnd is never called, so
-     * callers must not rely on it running.
+     * Only a visible card is slid out; when the card is not visible, onEnd is never called. It is
+     * not called either when a slide-in interrupts the slide-out, so callers must not rely on it
+     * running. When another slide-out interrupts this one, onEnd runs once that one has finished.
      */
     public final void slideBannerOut(final Function0<Unit> onEnd) {
         log.logger.debug(LogFormatter.format("slideBannerOut", new Object[0]));
@@ -226,4 +246,57 @@
         }
     }
 
+    /**
+     * Marks the given slide as finished. Returns false, and changes nothing, when it is not the
+     * running slide: another slide has replaced it, or it has finished before.
+     */
+    private synchronized boolean finishSlide(SlideListener slide) {
+        if (runningSlide != slide) {
+            return false;
+        }
+
+        runningSlide = null;
+        return true;
+    }
+
+    /**
+     * Listener of a single slide. The animator reports an end for a cancelled animation too, so the
+     * callbacks run only if this slide is still the running one at that moment.
+     */
+    private final class SlideListener extends AnimatorListenerAdapter {
+
+        /**
+         * Direction of the slide, with the same meaning as in slideBanner.
+         */
+        final boolean in;
+
+        /**
+         * Callbacks to run when the slide has finished, in the order they were requested.
+         */
+        final List<Function0<Unit>> onEndActions = new ArrayList<>();
+
+        SlideListener(boolean in) {
+            this.in = in;
+        }
+
+        /**
+         * Adds the callbacks of an interrupted slide that was heading the same way.
+         */
+        void takeOver(SlideListener previous) {
+            onEndActions.addAll(previous.onEndActions);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // The slide is marked as finished before its callbacks run, because a callback may
+            // start the next slide, which must not take these callbacks over again.
+            if (finishSlide(this)) {
+                for (Function0<Unit> onEnd : onEndActions) {
+                    onEnd.invoke();
+                }
+            }
+            log.debug("slideBanner in = " + in + " onAnimationEnd");
+        }
+    }
+
 }
